The page count in PageVoBean goes stale. Setting 45 rows and a page size of 20 leaves the total pages at whatever they were, 0 on a fresh object, so anyone paging by that number stops too early or runs past the end.

Whenever the row total or page size is set, the total pages should match them, with a part-filled last page counted. Setting zero rows means zero pages. A page count set directly must hold until one of those two is next set. If either figure is missing or negative, the existing page count stays.

PageVoBean stores totalRows, pageSize and totalPages as three unrelated ints. Each setter writes its own field and nothing more, and getTotalPages returns the stored number. The class comment even spells the result out: totalRows 45 with pageSize 20 leaves totalPages at its last set value rather than 3. Yet the third number is fully determined by the other two once both are known, so the holder can contradict itself after perfectly ordinary calls.

On a fresh object, setTotalRows(45) followed by setPageSize(20) gives getTotalPages() equal to 0 today. With the new setters, the first call finds no page size and leaves the count alone, and the second works out 45 / 20 = 2 with a remainder of 5, so the count becomes 3. Calling setTotalRows(40) next still yields 0 under the present lines, while the new ones give exactly 2, because 40 divides evenly.

The stale case is worse than the empty one, since the number looks believable. Take an object holding pageSize 20 and totalPages 3 on which setTotalRows(61) is called. Today getTotalPages() still says 3, and the sixty-first row sits on a page nobody asks for. Afterwards it says 4. Moving the page size to 50 with 45 rows brings the count down to 1, where the old number would send a reader to pages that do not exist.

I could compute the value inside getTotalPages and ignore the field, but that would make setTotalPages pointless whenever the other two are present. It would also silently overrule a count that came in with the data. Refreshing the count when one of its inputs is set keeps the rule simple: the latest call wins. A direct setTotalPages(7) still reads back as 7, and only a later setPageSize or setTotalRows replaces it. The getter stays a plain read.

Zero needs care, because an int cannot tell "never set" from "set to zero". In setTotalRows the caller states the figure outright, so zero rows can safely mean zero pages, whatever the page size is. In setPageSize a zero totalRows may only be the default, so I leave the count as it is. Otherwise setTotalPages(3) followed by setPageSize(20) would wipe out a good 3 merely because the row total has not arrived yet.

The shared calculation therefore runs only when both figures are positive. That also rules out a division by zero when pageSize is still 0, and it keeps a negative figure from producing a nonsense count. In those cases the existing totalPages survives, as it does now. I do not want to throw for odd input, since these setters accept any int today.

For rounding up I use the quotient and add one when there is a remainder. The familiar form that adds pageSize - 1 before dividing can overflow an int when totalRows is close to the maximum, and would then give a negative page count. The remainder form has no such edge and reads just as easily.

The activities that receive a ProfitDetailsBean2 take getPageVo().getList() from it, and this change leaves the list alone. The object is probably filled by a JSON parser. If that parser writes fields directly, the received counters stay exactly as sent. If it goes through setters, a consistent response ends with the same count in any order. A response claiming zero rows but one page would depend on the order, so it is worth checking which route the parser takes.

Two comments become false and have to move with the code. The file header says that none of the types computes anything, and the PageVoBean comment uses the 45 and 20 example to show the mismatch. I keep that example, now with 3 as its result, and I state that curPageSize and pageNum are still stored as given. Correcting pageNum when the count shrinks would be a separate decision, because it would move the reader's position without being asked.

Tests should pin the 45 and 20 case in both call orders, the even case of 40 rows, and the growth from 3 to 4 pages at 61 rows. They should also check that a direct setTotalPages holds until the next setTotalRows or setPageSize, that setTotalRows(0) gives 0 even without a page size, and that setPageSize on an object with only totalPages set keeps that value. A last check with totalRows at Integer.MAX_VALUE and pageSize 20 should give 107374183, which guards the rounding against overflow.

@@ -2,9 +2,10 @@
  * Holds a paged, two-level report of rows with an overall total. PageVoBean carries the paging
  * counters and a list of ListBean rows. Each row carries its own list of ListBeanX children.
  * HejiBean holds the subpur, subtotal and lirun doubles that are also kept on every row and child.
- * Every type is a plain mutable holder with the implicit no-argument constructor. None of them
- * computes or checks anything, so whoever fills the tree is responsible for keeping rows,
- * children, paging counters and heji consistent.
+ * Every type is a plain mutable holder with the implicit no-argument constructor. The only value
+ * worked out here is the page count, which PageVoBean refreshes when its row total or page size
+ * is set. Nothing else is computed or checked, so whoever fills the tree is responsible for
+ * keeping rows, children, the other paging counters and heji consistent.
  */
 package com.belvoro.mxj.bean;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Each paging int defaults to 0, and the counters are not tied to each other. For example,
-     * setting totalRows to 45 and pageSize to 20 leaves totalPages at its last set value rather
-     * than 3.
+     * Each paging int defaults to 0. Setting totalRows or pageSize brings totalPages in line with
+     * them. For example, setting totalRows to 45 and pageSize to 20, in either order, makes
+     * totalPages 3. curPageSize and pageNum are not tied to the other counters and stay as set.
      */
     public static class PageVoBean {
 
@@ -77,14 +78,23 @@
             return pageSize;
         }
 
+        /**
+         * Also refreshes totalPages when the row total is known. A totalRows of 0 may only mean
+         * that it has not been set yet, so totalPages is left alone in that case.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            refreshTotalPages();
         }
 
         public int getTotalPages() {
             return totalPages;
         }
 
+        /**
+         * Stores the count as given. It holds until setTotalRows or setPageSize next works out a
+         * new one.
+         */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
@@ -93,8 +103,33 @@
             return totalRows;
         }
 
+        /**
+         * Also refreshes totalPages. Zero rows means zero pages whatever the page size is, while
+         * any other total needs a page size before the count can be worked out.
+         */
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+            if (totalRows == 0) {
+                totalPages = 0;
+            } else {
+                refreshTotalPages();
+            }
+        }
+
+        /**
+         * Counts the pages needed for totalRows, including a last page that is only partly
+         * filled. Keeps the current totalPages unless both totalRows and pageSize are positive.
+         * The remainder is checked separately because adding pageSize - 1 before dividing could
+         * overflow.
+         */
+        private void refreshTotalPages() {
+            if (totalRows > 0 && pageSize > 0) {
+                int pages = totalRows / pageSize;
+                if (totalRows % pageSize != 0) {
+                    pages++;
+                }
+                totalPages = pages;
+            }
         }
 
         public List<ListBean> getList() {
